The Facebook sign-in switch on the favourites settings page is only tested starting from a signed-in state. Nothing checks that with no current token the switch starts off, or that turning it on from that state opens the sign-in screen and stays off when the user comes back unsigned. That first-time path is the one most users take and should be covered.

Today the Facebook switch test sets a current AccessToken, opens briterio://favourites, selects the last tab of R.id.tabs and looks up R.id.btnFacebookToggle. It asserts the switch is shown and checked, clicks it off and sees the token cleared, then clicks it on and sees a FacebookLoginActivity start. Finally it fakes the return through controller.windowFocusChanged and expects the switch unchecked. Every step starts from a token that exists. No test covers a user who has never signed in. That user's switch should start unchecked, and their first click is an "on" click that does not follow a logout.

I want a second test for that path. It clears the token with AccessToken.setCurrentAccessToken(null) before the activity opens the favourites. It then asserts that the switch is shown and not checked. One click should start FacebookLoginActivity. After the focus change the switch should still be unchecked and the token still null. That pins the initial state as well as the state after returning, which the existing test only reaches after a logout.

Both tests need the same three steps to reach the switch: open the favourites link, select the last tab and look up the switch. Rather than copy them, I move them into a small private helper beside open that returns the SwitchCompat. The existing test then calls it in place of its inline lines. Its assertions stay exactly as they are, so nothing is loosened. I considered driving the tab selection by index inside each test, but the "last tab is settings" knowledge belongs in one place, with its comment.

Example: with the token set to ("token", app id, "user", …), the existing test sees isChecked() true at first, null after the first click, and a started FacebookLoginActivity after the second. With the token set to null, the new test sees isChecked() false at once. A single click gives getNextStartedActivity() with the FacebookLoginActivity class name. After windowFocusChanged(false).windowFocusChanged(true), isChecked() is still false and getCurrentAccessToken() is still null.

One edge is the shared state of AccessToken across tests. The new test sets null explicitly rather than relying on the order tests run in, so it does not depend on what the other Facebook test left behind. Another edge is the first click. The switch probably treats a click from unchecked as a request to sign in whatever came before, as the second click in the existing test suggests. If it instead only launched sign-in after a logout, this test would expose that. The helper keeps open's own assertion, so a favourites link that goes unhandled still fails at the open.

@@ -215,11 +215,7 @@
     public void theFavouritesSettingsPageHasTheFacebookSignInSwitch() {
         // A current token makes the switch start checked.
         AccessToken.setCurrentAccessToken(new AccessToken("token", FacebookSdk.getApplicationId(), "user", null, null, null, null, null, null, null));
-        open("briterio://favourites");
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // The settings page is the last tab.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        SwitchCompat facebook = activity.findViewById(R.id.btnFacebookToggle);
+        SwitchCompat facebook = openFavouritesSettings();
         assertTrue(facebook.isShown() && facebook.isChecked());
 
         facebook.performClick(); // off: logs out
@@ -233,6 +229,21 @@
     }
 
     @Test
+    public void theFacebookSwitchStartsOffWithoutATokenAndTurningItOnOpensTheSignIn() {
+        // No current token, as for a user who never signed in, so the switch starts unchecked.
+        AccessToken.setCurrentAccessToken(null);
+        SwitchCompat facebook = openFavouritesSettings();
+        assertTrue(facebook.isShown());
+        assertFalse(facebook.isChecked());
+
+        facebook.performClick(); // on: the sign-in screen, which the stand-in ends unsigned
+        assertEquals(FacebookLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertFalse(facebook.isChecked());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void settingsListTheSignInTogglesAndTheBuildInfo() {
         open("briterio://settings");
         String text = shadowOf(activity.getWindow().getDecorView()).innerText();
@@ -247,6 +258,15 @@
         // lookup.
         assertTrue(CoreApp.from(activity).open(activity, Uri.parse(uri)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the favourites on their settings page and returns the Facebook sign-in switch. */
+    private SwitchCompat openFavouritesSettings() {
+        open("briterio://favourites");
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The settings page is the last tab.
+        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        return activity.findViewById(R.id.btnFacebookToggle);
     }
 
     private void refresh() {
